The avatar's overlay layers cannot be switched at runtime in a way that takes effect. The VIP tag can only be turned off in the layout. The head and eye pendants cannot be hidden at all. Turning the country flag on with the existing setter after a person is set shows nothing, because the flag was never resolved, and the change waits for some unrelated redraw. Screens that reuse one avatar in different contexts need to show or hide the VIP tag, the flag and the pendants from code, with the result visible at once.

The view draws a fixed stack inside one saved layer: the sex background, the image, the eye and head pendants, the country flag, an optional tint, the badges and finally the VIP tag. Three of those layers are overlays that a screen may want to suppress depending on where the avatar sits. Those three are the pendants, the flag and the VIP tag. Today the only control for the flag and the VIP tag comes from the layout attributes read in the constructor into showRegion and showVip. The pendants have no switch at all. drawAvatarLayers draws whatever eyeDrawable and headDrawable hold.

setShowRegion exists, but it only stores the boolean. That is not enough. In setPersonInfo the flag drawable is built only when showRegion is already true, and regionDrawable is set to null otherwise. So if a layout turns the flag off and the code later calls setShowRegion(true) after setPersonInfo, drawRegionPendant still finds regionDrawable null and returns. Nothing appears. Even in the direction that does work, hiding the flag, no invalidate is issued, so the flag stays on screen until something else redraws the view.

Take a concrete case: a 110px-wide avatar whose layout says the flag is hidden, with a person whose country maps to a 20px-wide flag. Under the present code, setShowRegion(true) leaves regionDrawable null and regionScale untouched, and the next draw shows no flag. What I want is for the same call to resolve the flag and compute regionScale as (110 × 4 / 11) / 20 = 2. The view should then redraw so the flag appears in the bottom-right corner at 40px wide.

To get there, I pull the flag resolution out of setPersonInfo into a private helper, updateRegionDrawable. It does exactly what the inline block did. When the flag is shown and the person is not official, it wraps the resolved flag in a RoundedDrawable, calls updateRegionScale and sets the 3.3dp corner radius. Otherwise it sets regionDrawable to null. setPersonInfo calls the helper where the block used to be, so its behaviour for every existing caller stays the same. That includes the null-person case, which still resolves the flag for a null country.

setShowRegion then needs to know whether there is a person to resolve against. I can't simply test personInfo for null, because a null person is a legitimate applied state: setPersonInfo(null) shows the unidentified avatar and still resolves a flag. A null personInfo is also what the view has before anyone calls setPersonInfo. I'll add a personApplied field, set right after personInfo = info in setPersonInfo, past the activity-alive guard. setShowRegion rebuilds the flag only when personApplied is true. Before that, it just stores the value and lets the first setPersonInfo pick it up, which is what happens today.

The alternative the code suggests is to leave setShowRegion alone and have callers call setPersonInfo again after changing it. That works, but it re-issues the avatar image load through Glide or ImageLoader. It also recomputes the friend border just to toggle one overlay, and it is easy to forget. Rebuilding only the flag is cheaper and keeps the setter self-contained.

setShowRegion also returns early when the value does not change. That way, repeated calls in adapters do not rebuild the flag or invalidate for nothing. When the value does change, it invalidates. Turning the flag off drops regionDrawable through the helper, which matches what setPersonInfo does when the flag is hidden.

For the VIP tag, drawVipBadge already returns when showVip is false, and getVipDrawable lazily creates and caches the right size. So a runtime setter only has to store the value and invalidate. The tag still depends on vipShown, which comes from the person's isVipShow in setPersonInfo. Turning showVip on for a non-VIP person therefore draws nothing, and the setter's comment says so. For a 40dp view the tag that appears is the 16-sized one, because getVipDrawable picks by the 50dp threshold. Nothing about that selection changes.

For the pendants, I need to choose between stopping the loads while hidden and only skipping the drawing. Stopping the loads is tempting, but setHeadUrl and setEyeUrl are public and are called directly by the dressing screen. The staleness logic in loadImage also hinges on headUrl and eyeUrl matching the latest request. If hiding pendants skipped or cleared loads, turning them back on would have to replay the last list or the last URLs, and that means keeping more state that can go stale. Gating only the draw is simpler and safe. drawAvatarLayers returns at once when showPendants is false, the Glide callbacks keep storing the drawables, and turning display back on shows the current pendants on the next draw with no new request. The cost is that hidden pendants still download, which I accept for overlays this small. I'll say so in the field comment and the setPendants comment, so nobody expects hiding to cancel requests.

showPendants defaults to true, so every current caller sees pendants drawn exactly as before. There is no styleable attribute for it. Adding one would mean changing the attribute declarations elsewhere, and the runtime setter is what is missing. Its setter follows the same pattern: return if unchanged, otherwise store and invalidate. I'll add plain getters for all three flags so a screen or a test can read the current state back.

A few edge cases need care. If the activity is gone, setPersonInfo returns before personApplied is set, so a toggle on a view that never received a person still only stores the flag. An official person makes updateRegionDrawable null the flag regardless of showRegion, which keeps the existing rule that official accounts get no flag. setShowRegion(true) on a view with zero width resolves the flag but leaves regionScale at 1 through updateRegionScale. onSizeChanged then recomputes it once the width is known, as it does today. None of the setters touch the tint, the badges or the border. The draw order inside the saved layer is unchanged, so the SRC_ATOP tint still only colours the layers that are drawn.

The lines that callers use today keep working unchanged. Adapters and dialogs call setPersonInfo with one argument, the dressing screen calls setHeadUrl and setEyeUrl, and one adapter calls setAnonymous before setPersonInfo. None of those paths change in their results. The only caller-visible difference in an existing method is in setShowRegion. It now redraws immediately and can make a flag appear after a person is set, which is exactly the gap being closed.

A test should pin down four behaviours. First, after setPersonInfo on a view created with the flag hidden, setShowRegion(true) produces a non-null flag and the expected regionScale for a known width. Second, setShowRegion(false) drops the flag, and setShowRegion(true) before any setPersonInfo leaves it null. Third, setShowPendants(false) keeps the loaded eye and head drawables but draws none of them, and setShowPendants(true) draws them again without a new load. Fourth, setShowVip(false) suppresses the tag for a VIP person, and setShowVip(true) does not add one for a non-VIP person.

@@ -126,6 +126,16 @@
     private Drawable eyeDrawable, headDrawable;
     private String headUrl, eyeUrl;
     private boolean showRegion, showVip;
+    /**
+     * Whether the head and eye pendants are drawn. Pendant loads still run while this is off, so
+     * turning it back on shows the current pendants without a new request.
+     */
+    private boolean showPendants = true;
+    /**
+     * Set once setPersonInfo has applied a person (or null), so a later setShowRegion knows there
+     * is a country to resolve a flag for.
+     */
+    private boolean personApplied;
     private Drawable regionDrawable;
     private float regionScale;
 
@@ -258,6 +268,24 @@
     }
 
     /**
+     * Resolves the country flag for the current person, or drops it when the flag is hidden or
+     * the person is official. A null person resolves the flag for a null country. Used both by
+     * setPersonInfo and by setShowRegion once a person has been applied.
+     */
+    private void updateRegionDrawable() {
+        if (showRegion && !TagStyler.isOfficial(personInfo)) {
+            regionDrawable = RoundedDrawable.fromDrawable(ResourceUtils.getDrawable(CountryFlagResolver.INSTANCE
+                .getFlagResId(personInfo != null ? personInfo.getCountry() : null)));
+            this.updateRegionScale();
+            if (regionDrawable instanceof RoundedDrawable) {
+                ((RoundedDrawable) regionDrawable).setCornerRadius((float) DimensionUtils.dpToPx(3.3f));
+            }
+        } else {
+            regionDrawable = null;
+        }
+    }
+
+    /**
      * Anchors the scaled flag to the bottom-right corner. The offsets subtract the scaled size,
      * and bounds stay at the intrinsic size because the canvas scale does the enlarging.
      */
@@ -317,9 +345,13 @@
     /**
      * Pendants are drawn at their intrinsic size from the top-left corner without any canvas
      * scaling; fitting them to the view is left to the scale transform applied when they are
-     * loaded. Eye is drawn first, so the head layer sits above it.
+     * loaded. Eye is drawn first, so the head layer sits above it. Nothing is drawn while
+     * pendants are hidden.
      */
     private void drawAvatarLayers(Canvas canvas) {
+        if (!showPendants) {
+            return;
+        }
         if (eyeDrawable != null) {
             canvas.save();
             eyeDrawable.setBounds(0, 0, eyeDrawable.getIntrinsicWidth(), eyeDrawable.getIntrinsicHeight());
@@ -500,13 +532,15 @@
      * accounts get their bundled icon and lose the background and pendants. People without an icon
      * get the sex default, and a null person gets the unidentified avatar and background. Everyone
      * else goes through ImageLoader. The flag is resolved from the country (null for no person),
-     * then rescaled and given rounded corners.
+     * then rescaled and given rounded corners. Once this has run, setShowRegion can resolve or
+     * drop the flag on its own.
      */
     public void setPersonInfo(PersonInfo info, int voicePitchId, boolean showVoicePitch) {
         if (!ViewUtils.isActivityAlive(activity)) {
             return;
         }
         personInfo = info;
+        personApplied = true;
         vipShown = info != null && info.isVipShow();
         if (TagStyler.isOfficial(personInfo)) {
             Glide.with(activity)
@@ -542,16 +576,7 @@
                 this.setBorderWidth(0f);
             }
         }
-        if (showRegion && !TagStyler.isOfficial(personInfo)) {
-            regionDrawable = RoundedDrawable.fromDrawable(ResourceUtils.getDrawable(CountryFlagResolver.INSTANCE
-                .getFlagResId(personInfo != null ? personInfo.getCountry() : null)));
-            this.updateRegionScale();
-            if (regionDrawable instanceof RoundedDrawable) {
-                ((RoundedDrawable) regionDrawable).setCornerRadius((float) DimensionUtils.dpToPx(3.3f));
-            }
-        } else {
-            regionDrawable = null;
-        }
+        updateRegionDrawable();
     }
 
     /**
@@ -685,6 +710,7 @@
 
     /**
      * Invalidates after applying because clearing the pendants does not redraw by itself.
+     * Pendants are applied even while hidden, so they appear as soon as display is turned on.
      */
     public void setPendants(List<AvatarPendantInfo> defaultPendants) {
         applyPendants(defaultPendants);
@@ -698,8 +724,55 @@
         this.maskColor = maskColor;
     }
 
+    /**
+     * Shows or hides the country flag and redraws. When a person has already been applied, the
+     * flag is resolved or dropped right away; otherwise the next setPersonInfo picks it up.
+     */
     public void setShowRegion(boolean showRegion) {
+        if (this.showRegion == showRegion) {
+            return;
+        }
         this.showRegion = showRegion;
+        if (personApplied) {
+            updateRegionDrawable();
+        }
+        invalidate();
+    }
+
+    public boolean isShowRegion() {
+        return showRegion;
+    }
+
+    /**
+     * Shows or hides the VIP tag at runtime, overriding the layout attribute. The tag still only
+     * appears for people whose VIP flag is set.
+     */
+    public void setShowVip(boolean showVip) {
+        if (this.showVip == showVip) {
+            return;
+        }
+        this.showVip = showVip;
+        invalidate();
+    }
+
+    public boolean isShowVip() {
+        return showVip;
+    }
+
+    /**
+     * Shows or hides the head and eye pendants. Loads keep running while they are hidden, so the
+     * current pendants reappear on the next draw after turning this back on.
+     */
+    public void setShowPendants(boolean showPendants) {
+        if (this.showPendants == showPendants) {
+            return;
+        }
+        this.showPendants = showPendants;
+        invalidate();
+    }
+
+    public boolean isShowPendants() {
+        return showPendants;
     }
 
     public void setAnonymousType(boolean anonymousType) {
